Callers can only open a connection with the datasource's stored properties, or with a different user and password. To change any other driver property for one connection, they must modify the shared datasource. They need a way to supply extra or replacement properties for a single connection without touching the datasource.

Today `getConnection()` passes the datasource's own `properties` straight to `DriverManager.getConnection`. `getConnection(p_username, p_password)` is the only way to vary anything, and it can only vary `USER` and `PASSWORD`: it clones `properties`, sets those two keys on the clone, builds the URL, loads the driver and connects. Any other per-connection difference means calling setters on the datasource. That is shared state, so every later connection from the same instance also sees the change.

I want a public `getConnection(Properties p_overrides)` that follows the clone-and-overlay pattern the credentials method already uses, generalised to any keys. It clones `properties`, copies every entry of the argument over the clone, and then runs the same `toURL` / `DriverCatalog.loadDriver` / `DriverManager.getConnection` sequence. The URL is built from the merged set, so overrides that feed the URL probably take effect there too, just as a changed user does today. I considered rewriting the credentials method to delegate to the new one. I keep it as it is, because its shortcut of reusing `properties` when the credentials match is deliberate and its behaviour should not move.

I copy entries with `stringPropertyNames()`, so defaults held in a `Properties` argument are honoured, and only string keys and values carry over. An empty argument yields a clone equal to `properties`, so the connection matches `getConnection()`. A null argument throws NullPointerException, which matches how the credentials method treats nulls, and the comment says so. The datasource itself is never modified. That is the property a test should pin down: after a call with overrides, `properties` is unchanged and a later `getConnection()` behaves as before. A test should also check that an override replaces a stored value while the keys it does not mention keep their stored values.

For example, take stored properties `user=dba` and `password=x` and an argument holding only `user=guest`. The new call connects with `user=guest` and `password=x`, and the datasource still holds `user=dba`. Today the only way to get `user=guest` is `getConnection("guest", ...)`, and that requires restating the password. A key such as a driver option cannot be set per connection at all without mutating the datasource.

@@ -79,6 +79,32 @@
         
         return DriverManager.getConnection(url, clonedProperties);
     }
+
+    /**
+     * getConnection with per-connection properties.
+     *
+     * @param p_overrides Properties laid over this datasource's properties
+     * 
+     * @return Connection
+     * @throws SQLException SQLException
+     */
+    public Connection getConnection(Properties p_overrides) throws SQLException
+    {
+        // A null argument throws NullPointerException. The given properties are copied over a
+        // clone of this datasource's properties, so this datasource is not modified.
+        Properties mergedProperties = (Properties) properties.clone();
+        
+        for (String name : p_overrides.stringPropertyNames())
+        {
+            mergedProperties.setProperty(name, p_overrides.getProperty(name));
+        }
+
+        String url = CETAAbstractDataSource.toURL(mergedProperties);
+        
+        DriverCatalog.loadDriver(url);
+        
+        return DriverManager.getConnection(url, mergedProperties);
+    }
     
     /**
      * getReference.
